The chess board draws every step cell the same way, so a player cannot see which step they are on or how far they have come. Let the screen tell the board which step is current, using the same step number that a tap reports. That cell should stand out and earlier steps should look faded, while the start and finish cells never fade. Zero or less means no current step, and a board that is never given one must look as it does today. Moving along should refresh only the cells affected, without reloading their pictures.

The adapter today knows what each cell is, but nothing about where the player stands. Its fields are the item list, a context, a typeface and a click listener, and binding a step cell sets a typeface, a number and a background image. None of that depends on progress, so two cells with the same picture look the same apart from their numbers, whether the player left one long ago or has yet to reach it.

A screen could work around this by swapping the imageUrl of a bean and notifying the adapter, but that turns a piece of view state into data, needs an extra picture for every look, and sends the cell through Glide again. The state belongs in the adapter, because the adapter already holds the stepIndex of each cell and is the only place that binds every recycled view.

I keep one integer, currentStep, with zero meaning that there is none. It uses the stepIndex scale and not the number printed on the cell. The difference matters, because the binding prints stepIndex minus one: the cell whose stepIndex is 5 shows "4". The click listener probably reports stepIndex too, so a screen can hand a tapped value straight back, and I say so in the comment on the setter so that nobody passes the printed number by mistake.

From that integer each cell gets one of three states: ahead, passed or current. A small static function works it out from the cell's stepIndex and the current step. If either is zero or less the answer is ahead, which covers empty cells and the case where no step is set. Otherwise equality gives current, a smaller stepIndex gives passed, and the rest are ahead. Having a single function matters because the setter and the binding both ask the question and must never disagree.

The simplest setter would store the value and call notifyDataSetChanged. I don't want that here: it rebinds every visible cell and starts a Glide request for each step cell among them, just to move a marker. Instead the setter compares each item's state under the old step with its state under the new one, and notifies only the positions where they differ. The loop covers the whole list, but a board is small and the comparison is cheap. It also makes no assumption that positions follow step order, which matters on a board with empty cells or a winding path.

Take a move from 3 to 5. The cell with stepIndex 2 is passed before and after, so it is left alone. Cell 3 goes from current to passed, cell 4 from ahead to passed, and cell 5 from ahead to current, while cell 6 stays ahead. With one cell per step that is three notifications. Under the present lines the adapter has no way to express this move at all, and cells 3, 4 and 5 simply keep showing "2", "3" and "4" over their usual backgrounds.

Each notification carries a payload object that marks it as a progress change, and the three-argument onBindViewHolder looks for it. When every payload is that marker and the holder is a step holder, only the progress look is applied; text, typeface and image stay as they were. In any other case I hand over to super, which runs the ordinary full binding. That includes an empty payload list, which is what RecyclerView passes when a view needs binding from scratch, and also a payload of somebody else's, which leads to a full bind today and must still do so.

The full binding has to apply the progress look as well. Holders are recycled, so one that last showed the current step may later serve a cell further on; if only the partial path touched the look, the enlarged number would travel with the view. Calling showProgress on every full bind, including for cells that are ahead, is what resets it.

For the look itself I avoid fading itemView. RecyclerView's default item animator drives the alpha of that view and puts it back to fully opaque when it finishes, so a faded root could quietly lose its fade after an animation. Fading the background ImageView sidesteps this. The current cell gets a larger number, by scaling the text view, which leaves the cell's size in the grid untouched. It is also marked selected, which lets a layout style it with a state list and gives accessibility services something to report.

A board without a current step must look exactly as before, so I don't assume that the layouts leave alpha and scale at 1. The holder records the background's alpha and the text's two scale values when it is created, after the view lookups, and showProgress works relative to them. With a recorded alpha of 1 a passed cell gets 0.4 and any other cell gets 1; with a recorded scale of 1 the current number is drawn at 1.3. For a cell that is ahead, the recorded values are written back unchanged.

The end cells need a small exception. FinalViewHolder extends StepViewHolder, so they go through the same binding and would fade like any other step once passed. They are landmarks of the board, and a faded start reads as disabled, so FinalViewHolder overrides showProgress and treats passed as ahead. It can still be current, so a player standing on the start or the finish is marked there. The setter may notify a passed end cell whose look does not change, which costs one trivial partial bind.

Two edges of the setter deserve care. The other fields are plain public ones that a screen fills in whatever order it likes, so the step may well be set before items; in that case the value is stored and the first binding picks it up. Negative values are stored as zero, so the getter gives one consistent answer for "none". Setting the same step twice finds no differing state and notifies nothing.

Existing callers keep what they have. The public fields, both StepViewHolder constructors and the two-argument binding keep their signatures, and currentStep starts at zero, which makes every cell ahead. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down the positions notified for the move from 3 to 5, and that clearing the step with zero restores every cell. It should also bind a holder as current, rebind it to a step ahead and find the recorded scale and alpha back. Further checks worth having are that a progress payload leaves the text and image untouched, that an unknown payload still gives a full bind, and that a passed end cell keeps its opacity while an ordinary passed step does not.

@@ -4,7 +4,8 @@
  * position to a type code, onCreateViewHolder turns that code into an empty, final or ordinary
  * step holder, and onBindViewHolder fills any step-style holder with a number and a Glide-loaded
  * background. There is no constructor, so the caller must assign items, context and typeface
- * before the RecyclerView first asks for a count or binds a cell.
+ * before the RecyclerView first asks for a count or binds a cell. setCurrentStep optionally marks
+ * the step the player is on: that cell stands out and the steps before it are faded.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -28,6 +29,17 @@
 import unnamed.OnItemClickListener;
 
 public class ChessAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How a cell relates to the current step; see progressOf.
+    private static final int PROGRESS_AHEAD = 0;
+    private static final int PROGRESS_PASSED = 1;
+    private static final int PROGRESS_CURRENT = 2;
+
+    private static final float PASSED_ALPHA = 0.4f;
+    private static final float CURRENT_TEXT_SCALE = 1.3f;
+
+    // Marks a change that only concerns the progress look, so text and image need no rebind.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Board cells in display order; getItemCount reads its size directly, so it must be non-null
      * once the adapter is attached.
@@ -39,6 +51,8 @@
     public Context context;
     public Typeface typeface;
     public OnItemClickListener onStepClickListener;
+    // On the stepIndex scale, not the displayed number; 0 means that no step is current.
+    private int currentStep = 0;
 
 
     @Override
@@ -54,6 +68,24 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly && holder instanceof StepViewHolder) {
+            int stepIndex = items.get(position).stepIndex;
+            ((StepViewHolder) holder).showProgress(progressOf(stepIndex, currentStep));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -71,6 +103,8 @@
             Glide.with(context)
                     .load(itemBean.imageUrl)
                     .into(stepViewHolder.bgImage);
+            // Also needed for cells ahead, to clear the look a recycled holder may still have.
+            stepViewHolder.showProgress(progressOf(itemBean.stepIndex, currentStep));
         }else if(holder instanceof  EmptyViewHolder){
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
         }
@@ -110,6 +144,40 @@
         return items.size();
     }
 
+    /**
+     * Marks the step the player is on and refreshes only the cells whose look changes. Takes a
+     * stepIndex, the value the click listener receives; zero or less clears the mark.
+     */
+    public void setCurrentStep(int stepIndex) {
+        int previousStep = currentStep;
+        currentStep = Math.max(stepIndex, 0);
+        // Without items there is nothing to refresh yet; the first bind picks the value up.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int itemStep = items.get(i).stepIndex;
+            if (progressOf(itemStep, previousStep) != progressOf(itemStep, currentStep)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private static int progressOf(int stepIndex, int currentStep) {
+        // Empty cells, and every cell while no step is current, keep the plain look.
+        if (stepIndex <= 0 || currentStep <= 0) {
+            return PROGRESS_AHEAD;
+        } else if (stepIndex == currentStep) {
+            return PROGRESS_CURRENT;
+        } else {
+            return stepIndex < currentStep ? PROGRESS_PASSED : PROGRESS_AHEAD;
+        }
+    }
+
     public static class StepViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView) has set itemView, so these lookups work for
@@ -117,6 +185,10 @@
          */
         public TextView stepText = itemView.findViewById(R.id.tv_step);
         public ImageView bgImage = itemView.findViewById(R.id.iv_bg);
+        // Values from the layout, which showProgress builds on and restores.
+        private final float baseAlpha = bgImage.getAlpha();
+        private final float baseScaleX = stepText.getScaleX();
+        private final float baseScaleY = stepText.getScaleY();
         public StepViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -124,6 +196,16 @@
             super(inflater.inflate(
                     R.layout.item_chess_stepv2, parent, false));
         }
+
+        void showProgress(int progress) {
+            boolean isCurrent = progress == PROGRESS_CURRENT;
+            float textScale = isCurrent ? CURRENT_TEXT_SCALE : 1f;
+            itemView.setSelected(isCurrent);
+            stepText.setScaleX(baseScaleX * textScale);
+            stepText.setScaleY(baseScaleY * textScale);
+            // Fade the image, not itemView, whose alpha belongs to the RecyclerView's animator.
+            bgImage.setAlpha(progress == PROGRESS_PASSED ? baseAlpha * PASSED_ALPHA : baseAlpha);
+        }
     }
     public static class FinalViewHolder extends StepViewHolder {
 
@@ -131,6 +213,12 @@
             super(inflater.inflate(
                     R.layout.item_chess_finalv2, parent, false));
         }
+
+        // The start and finish cells are landmarks, so they never fade.
+        @Override
+        void showProgress(int progress) {
+            super.showProgress(progress == PROGRESS_PASSED ? PROGRESS_AHEAD : progress);
+        }
     }
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
